In a topic's post list, tapping the avatar or nickname opens the post author's profile, but the people who comment under a post cannot be reached that way. Tapping a comment line only starts a reply, and does nothing on your own comment.

Pressing and holding a comment line should open the profile of whoever wrote that comment, including your own. As with the avatar, this applies only in the topic-scoped list, where a hold should no longer start a reply. Plain taps, and holds in the other list mode, should keep doing what they do today.

The holder knows two ways of dealing with people in a row. A click on the avatar or the nickname calls startPersonalDetails with the post's own user id, provided adapter.hasTopic is true. A click on one of the comment lines finds the matching comment and prepares a reply to its nickname. Nothing connects a comment to its author's profile, although the comment object already supplies the id through getUser_id.

The cause is simply that each comment line has a single gesture and replying uses it. Every view in commentViews gets this holder as its click listener and nothing else. On a clickable view with no long-click handler, Android treats press, hold and release as a click, so holding a line today ends in the same reply as tapping it.

I want to keep the tap as it is, because replying is the main purpose of those lines and the prefilled text depends on it. A hold is free to take a different meaning. The alternative of making the nickname inside the line clickable means working with spans in FaceTextView, and that widget probably does its own processing of the text to show faces. A long-click handler stays inside this class and leaves the rendering alone.

The avatar branch already settles where profiles may open: only when adapter.hasTopic is true, and otherwise the click opens nothing. I want the hold to follow the same rule, and I don't want that rule written twice. So the condition and the launcher call move into a small private method that takes a user id and says whether a profile was opened. The avatar and nickname branch ignores the answer, and the long-click handler passes it back to the framework.

That answer matters because of how Android reads the return value of onLongClick. True means the hold is used up and no click follows on release. False means the release still counts as a click. In a list without a topic the new method returns false, so the reply starts on release just as it does now. Returning true everywhere would make holds go dead in that mode, which would be a small regression for anyone who presses slowly.

Take a post in a topic-scoped list whose second comment has user id "42" and nickname "sky", with the reader logged in under id "7". Under the present lines, holding the second line and letting go runs onClick, the loop matches at index 1, "7" differs from "42", and the ActionListener receives the post's content id with "@sky ". Under the new lines the hold finds index 1, reads "42", opens that profile and returns true, so no reply input appears behind it.

Now let the same reader have written that comment, so both ids are "7". Today neither a tap nor a hold does anything visible, because the equality test blocks a reply to oneself. With the change the tap still does nothing, while the hold opens the reader's own profile. I see no reason to exclude it: the avatar branch passes the post's user id on without comparing it to the current user, and the same openness is natural here.

Both gestures need to turn a view into a comment position. The present loop does this in the middle of the reply code, with the whole reply nested inside the match. Copying it into a second handler would leave two places that depend on the order of commentViews, so I pull it out into a method that returns the index, or -1 when the view is not a comment line. The comparison stays by identity, and since each view stands in the list once, replying on the single match is equivalent to what the loop does.

The hold has a timing problem that deserves care. The handler fires some time after the finger goes down, and setTopicContent can run in between if the list refreshes. The line under the finger may then belong to a post with fewer comments. If the finger rests on the fifth line and the row is rebound to a post with two comments, index 4 is out of range. I check for that, and for a missing comment list, before reading anything.

In that stale case I return true and not false. Returning false would let the release turn into a click, and the click path looks up the same index without a range check, relying on the line being visible only when its comment exists. Swallowing the gesture is the sensible outcome, since what the user was pointing at is gone. I leave the click lookup itself as it is; changing how taps treat that case is not part of this need.

A comment might also arrive without a user id. The existing reply condition copes with that, because equals against null is simply false, and the reply goes ahead. Passing null to the profile screen is a different matter, so the hold gives up and returns false there. The release then starts a reply as it does today, which is the only useful thing left to do with such a comment.

I do not put the network and login checks in front of the hold. In the click path the avatar branch opens the profile before those checks are reached, and they stand directly in front of the comment reply. Viewing a profile writes nothing, so sending a logged-out reader to the login screen for it would be heavier than needed. An avatar click still continues into those checks afterwards, and I leave that sequence alone.

Some comments have to follow the code. The one ahead of the checks speaks of a loop below, which no longer stands there, and the description of commentViews names onClick as the only user of the ordering. The note on the content field should say that holds, too, do nothing before the first bind. DetailListAdapter constructs the holder with itself and the row view and later calls setTopicContent; neither signature changes, and DeleteClickListener still reaches the adapter through the holder.

A test should pin down the return values as well as the launches: true with a profile for a topic-scoped list, false with no launch when hasTopic is false, false for a null user id, and true with no launch for an index past the end. It should also confirm that a tap on another person's comment still yields the "@nickname " prefix. One thing remains to be checked by hand: when the handler returns false, Android may offer the press to a context menu further up, so if the list handles item long presses, the mode without a topic deserves a look.

@@ -6,7 +6,8 @@
  * in a dialog whose confirm button runs DeleteClickListener. Reply and comment clicks ask the
  * context, when it is an ActionListener, to open input for the post's content id; comment clicks
  * also prefill "@nickname ". Network and login checks run before the delete dialog and before a
- * comment reply.
+ * comment reply. Holding a comment line opens the profile of its author, in a topic-scoped list
+ * only; a hold that opens no profile there or elsewhere normally ends as an ordinary click.
  */
 package com.alnedex.taopikesdk.detail.adapter;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContentViewHolder implements View.OnClickListener {
+public class ContentViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     final DetailListAdapter adapter;
     CircleImageView headImg;
@@ -61,12 +62,14 @@
     TextView moreTv;
     /**
      * The ten comment views in display order. The view at index i shows comments.get(i) of the
-     * bound post, and onClick relies on that to map a clicked view back to its comment.
+     * bound post, and onClick and onLongClick rely on that to map a pressed view back to its
+     * comment.
      */
     List<FaceTextView> commentViews;
     View divider;
     /**
-     * Null until the adapter first binds the row; onClick does nothing while it is null.
+     * Null until the adapter first binds the row; onClick and onLongClick do nothing while it is
+     * null.
      */
     private TopicContentResult.TopicContent content;
 
@@ -114,6 +117,8 @@
         // views that are GONE receive no clicks.
         for(FaceTextView commentTv : commentViews) {
             commentTv.setOnClickListener(this);
+            // A tap replies to the comment, a hold opens its author's profile.
+            commentTv.setOnLongClickListener(this);
         }
         this.moreTv = (TextView) convertView.findViewById(ResourceIds2.content_comment_more_tv);
         this.moreTv.setOnClickListener(this);
@@ -158,35 +163,30 @@
                         ((ActionListener) adapter.context).onActionSelected(content.getContentid(), "");
                     }
                 } else if (id == ResourceIds2.head_img || id == ResourceIds2.nick_tv) {
-                    // Profile navigation happens only in the topic-scoped list; in the other mode,
-                    // avatar and nickname clicks open nothing here.
-                    if (adapter.hasTopic) {
-                        ActivityLauncher.startPersonalDetails(adapter.context, content.getUser_id());
-                    }
+                    // Outside the topic-scoped list, avatar and nickname clicks open nothing here.
+                    openProfile(content.getUser_id());
                 }
 
-                // Reached for every click except the more link. The loop below matches only when v
+                // Reached for every click except the more link. The reply below starts only when v
                 // is one of the comment views.
                 if (!NetWorkUtil.isNetworkAvailable(adapter.context)) {
                     ToastUtils.showLong(adapter.context, adapter.context.getString(StringResIds.app_net_failed));
                 } else if (!PushNotifier.isLoggedIn(adapter.context)) {
                     ActivityLauncher.startUserThirdLogin(adapter.context);
                 } else {
-                    // Views are compared by identity, and the matching index selects the comment;
-                    // for example, a click on the third line uses getComments().get(2). A line is
-                    // visible only when a comment exists at its index, so the lookup stays in
-                    // range.
-                    for(int index = 0; index < commentViews.size(); index++) {
-                        if (v == commentViews.get(index)) {
-                            TopicComment comment = content.getComments().get(index);
-                            User user = PushNotifier.getUser2(adapter.context);
-                            // No reply starts when the clicked comment is the current user's own,
-                            // or when the user or its id is null. Otherwise the reply targets the
-                            // post's content id with the prefix "@nickname ".
-                            if (user != null && user.userid != null && !user.userid.equals(comment.getUser_id())) {
-                                if (adapter.context instanceof ActionListener) {
-                                    ((ActionListener) adapter.context).onActionSelected(content.getContentid(), String.format("@%s ", comment.getNickname()));
-                                }
+                    // The index of the line selects the comment; for example, a click on the third
+                    // line uses getComments().get(2). A line is visible only when a comment exists
+                    // at its index, so the lookup stays in range.
+                    int index = indexOfCommentView(v);
+                    if (index >= 0) {
+                        TopicComment comment = content.getComments().get(index);
+                        User user = PushNotifier.getUser2(adapter.context);
+                        // No reply starts when the clicked comment is the current user's own, or
+                        // when the user or its id is null. Otherwise the reply targets the post's
+                        // content id with the prefix "@nickname ".
+                        if (user != null && user.userid != null && !user.userid.equals(comment.getUser_id())) {
+                            if (adapter.context instanceof ActionListener) {
+                                ((ActionListener) adapter.context).onActionSelected(content.getContentid(), String.format("@%s ", comment.getNickname()));
                             }
                         }
                     }
@@ -194,4 +194,51 @@
             }
         }
     }
+
+    /**
+     * Opens the profile of the author of the held comment line. Returning false lets the release
+     * count as a click, so a hold that has no profile to open still starts a reply.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (content == null) {
+            return false;
+        }
+        int index = indexOfCommentView(v);
+        if (index < 0) {
+            return false;
+        }
+        // The row can be rebound to a post with fewer comments while the finger is down. The held
+        // comment is gone then, so the gesture is swallowed and no click follows.
+        if (content.getComments() == null || index >= content.getComments().size()) {
+            return true;
+        }
+        String userId = content.getComments().get(index).getUser_id();
+        return userId != null && openProfile(userId);
+    }
+
+    /**
+     * Returns the position of v among the comment views, compared by identity, or -1 when v is not
+     * a comment line.
+     */
+    private int indexOfCommentView(View v) {
+        for(int index = 0; index < commentViews.size(); index++) {
+            if (v == commentViews.get(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a user's profile. Profile navigation happens only in the topic-scoped list; in the
+     * other mode nothing opens and the result is false.
+     */
+    private boolean openProfile(String userId) {
+        if (!adapter.hasTopic) {
+            return false;
+        }
+        ActivityLauncher.startPersonalDetails(adapter.context, userId);
+        return true;
+    }
 }
